The sticker picker gives no sign of which sticker was last tapped. Every thumbnail looks the same before and after a tap, so in screens where the user taps a sticker and then keeps working, nothing shows what is currently picked. I want the adapter to optionally remember the last tapped position and mark it: the chosen item is shown as selected and the others are dimmed. Hosts should also be able to read, set and clear that selection. Marking must stay off unless a host turns it on, so current screens look unchanged. Marking must not force named stickers to be decoded from assets again.

Today the adapter binds each item by setting the thumbnail and attaching a click listener. The thumbnail comes either from `decodeAsset(names[position])` or from `bitmaps.get(position)`. The click listener captures the bind-time `position` and passes it to the host: a `StickerListener`, the image editor, or the animation screen. The adapter stores nothing about that tap. After it, every item is drawn the same way, so the adapter has no notion of a current sticker that a host could show or query.

The fix belongs in the adapter itself, because the adapter already sees every tap before the host does. I will add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a private `highlightSelection` flag that starts false. The click listener records the tap through the new `setSelectedPosition(position)` and then dispatches to the host exactly as it does now. The host therefore still gets the same bind-time position, and the existing comment about that stays true. I will extend the comment to say that this position also becomes the selection.

The marking is opt-in, and that matters. The adapter has three hosts. The animation list and the image editor build it from name arrays, and the video editor builds it from a bitmap list. In the image editor a tap adds a sticker to the canvas. Dimming the rest of the strip there might not be wanted, so the default has to leave every current screen looking as it does now. With `highlightSelection` false, the new `applySelection` sets `setSelected(false)` on the item view and an alpha of 1 on the image. Those are the normal defaults, so nothing visible changes. The selection is still tracked even while marking is off, so a host can read it through `getSelectedPosition`. If a host turns marking on later, the current selection shows immediately.

When marking is on, an item is selected when its position equals `selectedPosition`. Its item view gets `setSelected(true)`, which probably lets a state-list background in the item layout react. That alone is not enough, because the layout may have no selected state. So every other item is dimmed to `DIMMED_ALPHA`, which is 0.5, but only while a selection exists. With nothing selected, everything keeps full alpha. This avoids a strip that looks greyed out before the user has picked anything.

The main cost to avoid is re-decoding. Named entries are decoded from assets on every full bind, so calling a plain `notifyItemChanged` on two items would open and decode two asset files just to change an alpha. Instead I will send a private `SELECTION_PAYLOAD` object with every selection notification. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only `applySelection` runs. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for full rebinds, so normal binding still decodes as before. The two-argument bind also calls `applySelection`, so a recycled view never keeps the highlight or alpha of the item it showed before. That needs `java.util.List`, which I will import next to `ArrayList`.

Which items to notify depends on the transition. If the selection moves from one real position to another, only the old and new items change, so two payload notifications are enough. The old one is skipped if it now lies past `getItemCount()`, since the list could have shrunk. If the selection goes from none to some position, or back to none, the dim state of every item changes, so the whole range `0..getItemCount()` is notified with the payload. Turning `highlightSelection` on or off also notifies the whole range, because every item's look depends on it. While marking is off, a selection change notifies nothing, because nothing on screen depends on it.

`setSelectedPosition` normalises its argument. A negative position, or one at or beyond `getItemCount()`, becomes `NO_POSITION`. That way a host cannot leave a stale index that matches no item, or one that would suddenly match after the list grows. If the normalised value equals the current one, the method returns at once, so tapping the already selected sticker again sends no notifications. There is no toggle-off on a second tap. A host that wants to deselect calls `clearSelection`, which is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is an example with a five-name adapter and marking turned on. Under the present code, tapping item 2 only calls the host with 2, and all five thumbnails look the same afterwards. Under the new code, the same tap sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, all five items get a payload rebind: item 2 becomes selected at alpha 1, and items 0, 1, 3 and 4 drop to alpha 0.5. Then the host is called with 2. Tapping item 4 next notifies only items 2 and 4. Item 2 goes to 0.5 and unselected, item 4 goes to 1 and selected, and no asset is decoded during either tap. With marking left off, the same taps change `getSelectedPosition()` to 2 and then 4, while every item stays unselected at alpha 1.

The selection is updated before the host callback, so a host that reads `getSelectedPosition()` inside `onStickerSelected` already sees the new value. The host dispatch itself is unchanged. The `StickerListener` check still comes first, the editor cast second, and the animation screen cast last, so a context that is none of these still throws from the cast as before. The public fields, both constructors and the interface stay as they are, so the three existing construction sites compile and behave the same.

There is one edge that stays as it is. The click still uses the bind-time position. If the list changes without a rebind, the selection would follow that stale position just as the host callback already does. Fixing that would change what hosts receive, which is not part of this change. Resetting alpha to 1 in `applySelection` could also override an alpha set in the item layout. That probably is not set, but it is worth a look at the sticker item layout.

A test should pin down a few things. With marking off, a tap records the position but leaves the view at `isSelected() == false` and alpha 1. With marking on, the tapped item is selected and the others sit at 0.5. Out-of-range values and `clearSelection` both yield `NO_POSITION` and restore full alpha. A selection change on a name-based adapter binds through the payload path without calling `decodeAsset`. The host callback must still receive the same position as before.

@@ -2,7 +2,8 @@
  * Runs over either a name array or a bitmap list, depending on which constructor was used;
  * whenever names is non-null it takes priority. Named entries are decoded from assets again on
  * every bind. A click goes first to a context that implements StickerListener, otherwise to one of
- * two activities, so the context must be one of these.
+ * two activities, so the context must be one of these. The last tapped position is remembered as
+ * the selection; marking it on screen is off until a host turns it on.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticker thumbnails, either the named files of assets/Guj_sticker or ready bitmaps. A tap hands
@@ -32,6 +34,12 @@
     public Context context;
     public String[] names;
     public ArrayList<Bitmap> bitmaps;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection;
 
     public interface StickerListener {
         void onStickerSelected(int position);
@@ -59,9 +67,63 @@
         return names != null ? names.length : bitmaps.size();
     }
 
+    /**
+     * Turns marking of the selected sticker on or off. While on, the selected item is shown
+     * selected and, once something is selected, the other items are dimmed.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the given position the selection. A position outside the current items clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!highlightSelection) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every item.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guj_sticker_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the item, so named stickers are not decoded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,10 +131,14 @@
         // A missing or unreadable asset gives a null bitmap, which clears the image instead of
         // stopping the bind.
         holder.image.setImageBitmap(names != null ? decodeAsset(names[position]) : bitmaps.get(position));
-        // The click captures the position from bind time, and that is the value the host receives.
+        applySelection(holder, position);
+        // The click captures the position from bind time, and that is the value the host receives
+        // and the one that becomes the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first, so the host already sees it in its callback.
+                setSelectedPosition(position);
                 // The interface check runs first, so a host that implements StickerListener gets
                 // the callback even if it is also the image editor. Any other context must be the
                 // animation screen, or the cast throws.
@@ -85,6 +151,13 @@
                 }
             }
         });
+    }
+
+    private void applySelection(StickerHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private Bitmap decodeAsset(String name) {
